Locking the compass freezes the heading text, so a user who locks a bearing to follow it gets no figure for how far they have turned away from it. While locked, the label should keep the locked heading and also say how many degrees the phone is now off it and to which side, by the shorter way round, including across north. Within two degrees it should say the user is on the bearing. If the lock is tapped before any reading, the first reading becomes the bearing. Unlocking should show the live heading at once. The unlocked text stays the same.

The lock on this screen is half a feature. Tapping it flips the lock state of `compassView` and swaps the button text, and from then on `applyDegree` skips the block that writes `directionText`. New angles still reach the view through `setmDegree`, but the words on screen stay at whatever heading was last written. That is useful for remembering a bearing and not much use for walking along it.

The need follows from what a locked bearing is for. Someone who locks north-ish at 350° and then turns wants to know whether to correct left or right, and by how much. Everything required is already at hand: each accepted reading is stored in `degree` whether or not the lock is on. What is missing is a memory of the heading at the moment of locking and a line of text that compares the two.

So I add a `lockedDegree` field and capture it in `onLockClick`. I cannot reuse `degree` as the reference, because `applyDegree` overwrites it on every accepted reading, locked or not. Reading the frozen heading back out of the label would be worse, since it is rounded and mixed with a direction name. A separate float keeps the exact value.

The text itself moves into one method, `updateDirectionText`, which both the sensor path and the button use. Unlocked, it writes the direction name, the rounded degree and the degree sign, exactly as the present line does. Locked, it writes the same format for the locked heading, then a space and the deviation. Keeping the locked heading in front means the user still sees what the present lock gives them.

The subtle part is the subtraction. Headings wrap at north, so a plain difference is wrong there. I round `degree - lockedDegree`, reduce it modulo 360, and then fold it so the result lies from -179 to 180. Positive means the phone has turned clockwise, which reads as 右偏, and negative reads as 左偏.

Take a lock at 350 followed by a turn to 10. Under the present lines the label reads 北350° and stays there, because the locked branch writes nothing. Under the new ones the rounded difference is -340, folding adds 360, and the label becomes 北350° 右偏20°. Without the fold it would claim a turn of 340° the other way, which is useless to someone who only has to turn back a little.

The mirror case is a lock at 10 and a turn to 350. The difference is 340, folding takes off 360 and leaves -20, so the label reads 北10° 左偏20°. Facing exactly backwards gives either 180 or -180 before folding, and both end up as 180, shown as 右偏180°. Either side would be correct there; what matters is that the answer does not depend on which heading happens to be the larger number.

A hand-held phone rarely sits on one exact degree, so I treat a deviation of up to two degrees as being on the bearing and show 已对准 instead of a number. Without that, the text would flip between 左偏1° and 右偏1° while the user is effectively on course. Two degrees is a judgement, so it gets a named constant, `ALIGNED_TOLERANCE`. It also means that tapping the lock answers with 已对准 straight away, since the deviation is then zero.

Locking before the sensor has delivered anything needs care. `degree` is then still at its default of 0, and capturing it would invent a northerly bearing that the user never faced. I therefore track `hasReading` and capture on tap only when it is set. Otherwise the first accepted reading sets `lockedDegree`. Doing that regardless of the lock state is harmless, because the field is only read while locked and every later tap overwrites it.

I considered testing `degree == 0f` instead of adding a flag, since the refresh condition already treats zero as always accepting. A real reading of exactly zero is possible, though, and due north is a perfectly reasonable bearing to lock. A boolean says what I mean. It is cleared in `initView`, because a freshly set up view has not displayed any heading yet, and the fragment object may well outlive one view: `MainActivity` creates it once and adds it to its list of fragments.

Unlocking has a smaller awkwardness that the shared method also cures. At present the button only changes its own caption, and the heading text waits for the next reading that differs enough to pass the rounding check. If the phone is held still, the stale locked heading stays up although the button says the lock is off. Calling `updateDirectionText` from the click shows the stored live heading immediately. When there has been no reading at all, the click leaves the label alone, as it does now.

I leave the refresh condition as it is. It drops readings whose difference from the stored angle rounds to zero, and the deviation is shown in whole degrees, so the extra text gains nothing from finer updates. The deviation is rounded from the raw difference and not from the two rounded headings, so it can differ by one from what a reader would get by subtracting displayed numbers. For a lock at 10.4 and a current heading of 15.6, the difference of 5.2 shows as 5, while the rounded headings would be 10 and 16. I accept that, because the raw difference is the more accurate one.

The other thing to check is space. The locked label is longer than before, and whether `directionText` has room for something like 北350° 右偏20° on a narrow phone depends on the layout, so I want to look at it on a small screen. The opening comment also has to change, since it says that the label stops changing while locked, which will no longer be true.

A test should pin the arithmetic first: 350 to 10 gives 20 to the right, 10 to 350 gives 20 to the left, and opposite headings give 180 whichever way they are subtracted. Then the tolerance edge, where 2 shows 已对准 and 3 shows a number with its side. On the screen itself I would check three sequences: lock before the first reading and see that reading become the bearing, unlock without moving and see the live heading return, and confirm that the unlocked label for 350 is still 北350°.

@@ -2,7 +2,8 @@
  * Compass screen: an OrientationListener created in initView reports headings, which are moved to
  * the UI thread and pushed to the compass view along with a direction name and a rounded degree
  * label. Listening runs only between onResume and onPause. A lock button toggles the view's lock
- * state; while locked, the view still gets new angles but the text label stops changing.
+ * state; while locked, the view still gets new angles and the text label keeps the locked heading,
+ * followed by how far and to which side the current heading is off it.
  */
 package com.pelbetec.bjhadkj.fragment;
 
@@ -23,8 +24,15 @@
 
 public class CompassFragment extends BaseFragment<ActivityCompassBinding> {
 
+    // 偏差不超过该角度时视为已对准锁定方位
+    private static final int ALIGNED_TOLERANCE = 2;
+
     private OrientationListener compassHelper;
     private float degree;
+    // Heading the deviation is measured from; only read while the compass view is locked.
+    private float lockedDegree;
+    // False until the current view has been given its first heading.
+    private boolean hasReading;
 
     @Override
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -40,6 +48,8 @@
     protected void initView() {
         compassHelper = new OrientationListener(context);
         compassHelper.setOnOrientationListener(createListener());
+        // A newly set up view has shown no heading yet, so there is nothing to lock onto.
+        hasReading = false;
         bindClick();
     }
 
@@ -61,6 +71,11 @@
         binding.compassView.setLock(!binding.compassView.isLock());
         // The label names the action the next tap performs: 解锁 while locked, 锁定 while unlocked.
         binding.lockText.setText(binding.compassView.isLock() ? "解锁" : "锁定");
+        // Without a reading there is no heading to capture; applyDegree then takes the first one.
+        if (hasReading) {
+            lockedDegree = degree;
+            updateDirectionText();
+        }
     }
 
     private void updateDegree(float degree) {
@@ -71,6 +86,22 @@
     public void onPause() {
         super.onPause();
         stopCompass();
+    }
+
+    /**
+     * Writes the heading label. Unlocked, it shows the live heading; locked, it shows the locked
+     * heading followed by the deviation of the live one, for example 北350° 右偏20°.
+     */
+    private void updateDirectionText() {
+        if (binding.compassView.isLock()) {
+            binding.directionText.setText(getHeadingText(lockedDegree) + " " + getDeviationText(getDeviation()));
+        } else {
+            binding.directionText.setText(getHeadingText(degree));
+        }
+    }
+
+    private String getHeadingText(float heading) {
+        return getDirectionName(heading) + Math.round(heading) + "\u00B0";
     }
 
     private void startCompass() {
@@ -89,11 +120,12 @@
         if (degree == 0f || Math.abs(Math.round(degree - newDegree)) != 0) {
             degree = newDegree;
             binding.compassView.setmDegree(degree);
-            String directionName= getDirectionName(degree);
-            if (!binding.compassView.isLock()) {
-                // The view already has the new angle; only the text is frozen while locked.
-                binding.directionText.setText(directionName + Math.round(degree) + "\u00B0");
+            if (!hasReading) {
+                // If the lock was tapped before any reading, this first one is the locked heading.
+                hasReading = true;
+                lockedDegree = degree;
             }
+            updateDirectionText();
         }
     }
 
@@ -124,6 +156,32 @@
         return direction;
     }
 
+    /**
+     * Signed whole degrees from the locked heading to the live one, the shorter way round, from
+     * -179 to 180. Positive is clockwise. For example, locked 350 and live 10 gives 20, while
+     * locked 10 and live 350 gives -20.
+     */
+    private int getDeviation() {
+        int deviation = Math.round(degree - lockedDegree) % 360;
+        if (deviation > 180) {
+            deviation -= 360;
+        } else if (deviation <= -180) {
+            deviation += 360;
+        }
+        return deviation;
+    }
+
+    /**
+     * Describes a deviation from getDeviation: 已对准 within the tolerance, otherwise the side the
+     * phone has turned to (右偏 clockwise, 左偏 counter-clockwise) and the number of degrees.
+     */
+    private String getDeviationText(int deviation) {
+        if (Math.abs(deviation) <= ALIGNED_TOLERANCE) {
+            return "已对准";
+        }
+        return (deviation > 0 ? "右偏" : "左偏") + Math.abs(deviation) + "\u00B0";
+    }
+
     @Override
     public void onResume() {
         super.onResume();
